The tests for the merge, hash and copy helpers would still pass if a helper damaged what it was given or answered differently from one call to the next. The hash tests compare only three results and print values for someone to read, so a hash that changes between calls goes unnoticed. Please make these tests check that equal arguments give equal hashes, that a wider set of argument lists hashes distinctly, that merge and copy leave their inputs intact, and that one call does not disturb another. Every existing check should stay covered, and nothing should need reading by eye.

The weakness I want to close is that these tests look at a result once, right after the call, and at nothing else. For static helpers the more awkward faults are the quiet ones: an argument altered on the way, a result that differs next time, a buffer shared between callers. None of the merge, hash or copy checks is placed to see that, so I treat them as one job with one theme.

The hash tests are the plainest case. Each takes three hashes, for 7, 6, "abc", for no arguments, and for "abc", 6, 7, and asserts that they differ from one another. Beyond that they print, the string test one value and the byte test all three. Printed output guards nothing in an automated run, and the header comment even describes it as being there for inspection.

Suppose uniqueHash mixed in a counter or the current time. The call with 7, 6, "abc" would give one value now and another a moment later. Under the present lines the three values still differ, so the test passes, and differs more reliably the worse the fault is. Under the new lines the same argument lists are hashed in two rounds and the two maps must be equal, so that call alone makes the test fail.

A second hole is null. If uniqueHash with no arguments returned null, the present assertNotEquals calls would accept it, because null is different from both other values. The byte test has the same gap, since Arrays.equals of an array and null is false. I therefore check that each result is not null as well as comparing it with the others, which needs one more static import from JUnit's Assert.

For the argument lists I keep the three that exist and add 7, 6 and 6, 7 and 6, 7, "abc". The pair without the string tests order on its own, and it is also a prefix of the three-element list, so a helper that ignored a trailing argument would be caught. With 7, 6, "abc" and 6, 7, "abc" only the first two positions differ, which the full reversal of the current test does not isolate.

I leave two tempting samples out. Whether "ab", "c" must hash differently from "a", "bc", and whether the number 7 must differ from the string "7", depends on how the helper joins its arguments. That is a question for the helper itself and still has to be checked there. I would rather not invent a contract in the test, so the chosen lists stay distinct even if the arguments were simply strung together.

Naming three variables and writing each pair out stops scaling with six lists, since that means fifteen pairs per test. A small private method that hashes every list and returns a map from the written argument list to its hash fits better. Calling it twice gives the two rounds, and the key doubles as the failure message. The calls inside it are spelled out as ordinary argument lists, just as the current ones are, so I make no assumption about passing a ready-made array.

The byte variant needs its own map and its own comparison, because map equality would compare arrays by reference. I go through the entries with assertArrayEquals for repeatability and keep Arrays.equals for distinctness. The dump helper moves from the console into the failure message, where the bytes are of use exactly when two lists collide. The loops skip an entry compared with itself by key, so every pair is looked at in both directions, which is redundant but harmless at this size.

Byte arrays bring one more risk that strings do not have. If the helper kept an array and handed the same one out again, a caller writing into it would spoil the next answer. The test takes a clone of the result for 7, 6, "abc", overwrites the returned array with zeros, and asks again. With a shared cached array the second answer would be those zeros and the comparison with the clone fails. The clone matters, because comparing against the overwritten array would hide exactly this fault.

For the sets, the last check today is that merging s1 and s2 equals s3. Imagine a merge that adds the second set into the first and returns it. The returned set holds i1 to i5 and null, equals s3, and the test passes although s1 has grown. After the change s1 is compared with i1, i2, null and i3 spelled out, so the extra i4 and i5 are caught. I write the expected contents as literals instead of taking snapshots beforehand, so the check stands next to the merge it guards.

I also merge the two sets in the opposite order, since a union does not depend on order, and doing so exercises s2 as the first argument before its contents are checked. I do not assert that the result is always a fresh object or that it can be modified. Returning the given set when the other is null may be a deliberate choice, and that is not something to settle here.

In the bean merge the present lines show "def" from bean2 replacing 25 from bean1. That supports the comment that the second argument wins, but it would equally hold if strings were preferred over numbers. Swapping the beans separates the two: p1 must then be 25, while p2 and p3 keep "abc" and "--X". Looking at the first map again afterwards shows that the second merge did not write into it, and the getters show the beans themselves untouched.

The copy test creates its source inline, so nothing can look at it afterwards. A copyTo that exchanged the two values would leave dst at 12.5 and pass, with the source now 0. Holding the source in src lets me assert that it is still 12.5. I then copy 7.25 into the same dst and check both again, which shows that a destination already written can be written once more and that dst did not stay tied to the first source. The comment about dst ending at 12.5 has to be reworded, since that now holds after the first copy only.

The header comment needs the same care, because it says the hash tests assert only differences and print. Everything here assumes the helpers are pure apart from writing into the destination of copyTo, which is very probably the intent given their names and the fixed values already expected of them, but it should be confirmed by running the class. If a new assertion fails, that points to a real question about the helper, and I would answer it there before weakening the test.

@@ -2,8 +2,9 @@
  * Exercises the static helpers of MiscUtils through JUnit 4 tests, each one calling a helper
  * directly and comparing its result with fixed expected values. Log4j is configured once before
  * any test runs, so logging from the helpers has an appender. Apart from that setup the tests
- * share no state, and each builds its own inputs. The hash tests only assert that differing
- * arguments give differing results, and print the values for inspection.
+ * share no state, and each builds its own inputs. The merge, hash and copy tests also repeat
+ * their calls and look at the inputs afterwards, to show that a helper neither alters what it
+ * only reads nor lets one call influence the next.
  */
 package org.xx.armory.commons.test;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.xx.armory.commons.ObjectDumper.dump;
 
 /**
@@ -125,6 +128,12 @@
         // s3 is the union of both sets, so the null element must be kept and the shared "i3" must
         // appear once.
         assertEquals(s3, MiscUtils.merge(s1, s2));
+        // A union does not depend on the order of its operands.
+        assertEquals(s3, MiscUtils.merge(s2, s1));
+
+        // Neither operand may have received the elements of the other one.
+        assertEquals(new HashSet<>(Arrays.asList("i1", "i2", null, "i3")), s1);
+        assertEquals(new HashSet<>(Arrays.asList("i3", "i4", "i5")), s2);
     }
 
     /**
@@ -183,38 +192,104 @@
         assertEquals("def", m1.get("p1"));
         assertEquals("abc", m1.get("p2"));
         assertEquals("--X", m1.get("p3"));
+
+        // With the beans swapped it is 25 that wins, so the position decides and not the type of
+        // the value.
+        Map<String, Object> m2 = MiscUtils.merge(bean2, bean1);
+
+        assertEquals(3, m2.size());
+        assertEquals(25, m2.get("p1"));
+        assertEquals("abc", m2.get("p2"));
+        assertEquals("--X", m2.get("p3"));
+
+        // The second merge must not write into the map returned by the first one.
+        assertEquals("def", m1.get("p1"));
+
+        // The beans are only read.
+        assertEquals(25, bean1.getP1());
+        assertEquals("abc", bean1.getP2());
+        assertEquals("def", bean2.getP1());
+        assertEquals("--X", bean2.getP3());
     }
 
     @Test
     public void testUniqueHash() {
-        // The same three arguments in reverse order must hash differently, so argument order
-        // matters; the call with no arguments must give a third distinct value.
-        String hash1 = MiscUtils.uniqueHash(7, 6, "abc");
-        String hash2 = MiscUtils.uniqueHash();
-        String hash3 = MiscUtils.uniqueHash("abc", 6, 7);
-
-        System.out.println("Hash1: " + hash1);
-
-        assertNotEquals(hash1, hash2);
-        assertNotEquals(hash1, hash3);
-        assertNotEquals(hash2, hash3);
+        Map<String, String> first = hashSamples();
+        Map<String, String> second = hashSamples();
+
+        // The same arguments must give the same hash on every call.
+        assertEquals(first, second);
+
+        // Different arguments, or the same ones in another order, must give different hashes.
+        for (Map.Entry<String, String> left : first.entrySet()) {
+            assertNotNull(left.getKey(), left.getValue());
+            for (Map.Entry<String, String> right : first.entrySet()) {
+                if (!left.getKey().equals(right.getKey())) {
+                    assertNotEquals(left.getKey() + " and " + right.getKey() + " hash alike",
+                            left.getValue(), right.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Hash every sample argument list once, keyed by the list as written for failure messages.
+     */
+    private static Map<String, String> hashSamples() {
+        Map<String, String> hashes = new LinkedHashMap<>();
+
+        hashes.put("()", MiscUtils.uniqueHash());
+        hashes.put("(7, 6)", MiscUtils.uniqueHash(7, 6));
+        hashes.put("(6, 7)", MiscUtils.uniqueHash(6, 7));
+        hashes.put("(7, 6, abc)", MiscUtils.uniqueHash(7, 6, "abc"));
+        hashes.put("(6, 7, abc)", MiscUtils.uniqueHash(6, 7, "abc"));
+        hashes.put("(abc, 6, 7)", MiscUtils.uniqueHash("abc", 6, 7));
+
+        return hashes;
     }
 
     @Test
     public void testUniqueHashBytes() {
-        byte[] hash1 = MiscUtils.uniqueHashBytes(7, 6, "abc");
-        byte[] hash2 = MiscUtils.uniqueHashBytes();
-        byte[] hash3 = MiscUtils.uniqueHashBytes("abc", 6, 7);
-
-        System.out.println(dump(hash1));
-        System.out.println(dump(hash2));
-        System.out.println(dump(hash3));
-
-        // Arrays.equals compares contents, whereas assertNotEquals on two arrays would compare
-        // only their references.
-        assertFalse(Arrays.equals(hash1, hash2));
-        assertFalse(Arrays.equals(hash1, hash3));
-        assertFalse(Arrays.equals(hash2, hash3));
+        Map<String, byte[]> first = hashBytesSamples();
+        Map<String, byte[]> second = hashBytesSamples();
+
+        for (Map.Entry<String, byte[]> left : first.entrySet()) {
+            assertNotNull(left.getKey(), left.getValue());
+            // The same arguments must give the same bytes on every call.
+            assertArrayEquals(left.getKey(), left.getValue(), second.get(left.getKey()));
+
+            // Arrays.equals compares contents, whereas assertNotEquals on two arrays would
+            // compare only their references.
+            for (Map.Entry<String, byte[]> right : first.entrySet()) {
+                if (!left.getKey().equals(right.getKey())) {
+                    assertFalse(left.getKey() + " and " + right.getKey() + " both hash to "
+                                    + dump(left.getValue()),
+                            Arrays.equals(left.getValue(), right.getValue()));
+                }
+            }
+        }
+
+        // A caller that overwrites the returned array must not spoil the next result.
+        byte[] returned = MiscUtils.uniqueHashBytes(7, 6, "abc");
+        byte[] expected = returned.clone();
+        Arrays.fill(returned, (byte) 0);
+        assertArrayEquals(expected, MiscUtils.uniqueHashBytes(7, 6, "abc"));
+    }
+
+    /**
+     * The counterpart of {@link #hashSamples()} for the byte array results.
+     */
+    private static Map<String, byte[]> hashBytesSamples() {
+        Map<String, byte[]> hashes = new LinkedHashMap<>();
+
+        hashes.put("()", MiscUtils.uniqueHashBytes());
+        hashes.put("(7, 6)", MiscUtils.uniqueHashBytes(7, 6));
+        hashes.put("(6, 7)", MiscUtils.uniqueHashBytes(6, 7));
+        hashes.put("(7, 6, abc)", MiscUtils.uniqueHashBytes(7, 6, "abc"));
+        hashes.put("(6, 7, abc)", MiscUtils.uniqueHashBytes(6, 7, "abc"));
+        hashes.put("(abc, 6, 7)", MiscUtils.uniqueHashBytes("abc", 6, 7));
+
+        return hashes;
     }
 
     @Test
@@ -222,10 +297,19 @@
         // Decimal24 declares static final constants besides its value; those are not written.
         Decimal24 dst = Decimal24.of(0);
         // copyTo takes the class whose fields are copied, a source and a destination; dst starts
-        // at 0 and must end equal to 12.5.
-        MiscUtils.copyTo(Decimal24.class, Decimal24.of("12.5"), dst);
+        // at 0 and must equal 12.5 after the first copy.
+        Decimal24 src = Decimal24.of("12.5");
+        MiscUtils.copyTo(Decimal24.class, src, dst);
 
         assertEquals(Decimal24.of("12.5"), dst);
+        // The source is only read.
+        assertEquals(Decimal24.of("12.5"), src);
+
+        // A second copy replaces the value in dst and must not reach back to the first source.
+        MiscUtils.copyTo(Decimal24.class, Decimal24.of("7.25"), dst);
+
+        assertEquals(Decimal24.of("7.25"), dst);
+        assertEquals(Decimal24.of("12.5"), src);
     }
 
 }
